Several states the download button can show do nothing when tapped. "Update" (7), "install" (9) and "waiting" (0) fall through the click handling, so users see a label they cannot act on. When opening the app or installing the APK fails, the label says "download" but the entry keeps its old state, so the next tap repeats the failed step instead of downloading. The entry's own state also never follows the download events, so a redraw without a live task can show a stale label. Every label should lead to a sensible action, and the entry's state should match what the button shows.

The controller keeps two sources of state for one entry: the live task that DownloadManager holds for the package name, and the state and progress stored on the DownloadInfo. onClick reads the live task's state when one exists and falls back to info.getApk_state() otherwise. It then switches over the codes listed in the class comment. syncState does the same lookup to draw the bar and the label. The label is the only thing the user sees, so every code updateLabel can draw ought to have a matching branch in onClick.

Today it does not. The switch in onClick handles 1, 3, 4, 2, 6 and 5. Code 7 (update) and 9 (install) both have label texts in updateLabel but reach the empty default in onClick. An entry whose stored state is 7 shows "update", and tapping it does nothing. The same goes for 9 with "install". Code 0 (waiting) is drawn right after every start, but a tap on a queued task also reaches default. The user cannot take a task back out of the queue.

The second weakness is that the label and the stored state drift apart. In case 6, a failed ApkUtils.launchApp calls updateLabel(1) and nothing else. The stored state stays 6. Take an entry with stored state 6, no live task, and an app that has been uninstalled. The first tap fails to launch and the label now says "download". The second tap still reads 6, tries to launch again, fails again, and never downloads. onSuccess has the same problem. A failed install with the install preference on draws label 1, but neither the live task nor the info is moved. Case 5 already solves this properly: it calls manager.setTaskState(info, 1) when a live task exists and info.setApk_state(1), and only then draws the label. That is the pattern the other failure paths should share.

The listener is a third source of drift. ButtonDownloadListener redraws the label on start, success and error, but never writes the state back to the info. Its onWaiting and onCancelled are empty. When syncState later finds no live task for the package, probably because the manager drops finished or failed tasks from its map, it draws whatever the info still holds. Often that is the 1 the entry started with, so a finished download can come back as "download". The live-task branch of syncState also draws mapInfo.getState() without copying it onto the info, so the two drift there as well.

I want one purpose carried through the whole class: each label leads to the right action, and the stored state always says what the label says. I do not want to introduce an enum or named constants for the codes. The comment at the top defines them as plain integers, and updateLabel and the manager's setTaskState take ints. Renaming every literal would be a wide change that fixes nothing by itself.

For the failure paths, I pull the body of case 5's failure branch into a private fallBackToDownload helper. It looks up the live task again and calls manager.setTaskState(info, 1) only if one exists, then sets the info to 1 and draws label 1. Case 5 keeps its exact behaviour, now through the helper. Case 6 and onSuccess call the same helper instead of the bare updateLabel(1). In the example above, the first tap now leaves the stored state at 1, and the second tap enters case 1 and starts a download. I keep the helper's lookup rather than passing mapDownloadInfo in, because onSuccess runs inside the listener long after the click and has no such local.

For install (9), the simplest correct action is the one success (5) already takes: install from StoragePaths.getApkPath on the package name, and fall back to download if that fails. So 9 joins case 5. I do not switch case 5 to info.getApk_fileSavePath() the way onSuccess does. That would change what an existing tap on "success" installs, and nothing here asks for that.

For update (7), the new version has to be downloaded. I give it its own case rather than adding it to 1/3/4. Those cases seed the bar from the live or stored progress, and that progress belongs to the installed version, so it means nothing for the update. The update case sets the bar to 0 and then calls the same manager.startDownload with a fresh ButtonDownloadListener, like the download cases. The request still resumes automatically on the temp file. Whether a partial file left from an older version could be picked up probably depends on how the manager names its temp files, and that still has to be checked.

For waiting (0), the only useful action is to take the task back out. I reuse manager.pauseDownload(info), which the case 2 comment says marks the live task 4, and show resume (4). Probably the manager cancels a queued request the same way as a running one; I need to confirm that pauseDownload does not expect a started task. A stored 0 with no live task can only be stale, because the app was closed while the task was queued. In that case I move the info to 4 without touching the manager, so the next tap resumes through case 4.

The stored state then moves with every transition. The download cases and the update case set the info to 0 before calling startDownload, not after. If the manager delivers onWaiting or onStarted synchronously, a later write of 0 would overwrite the 2 the listener just stored. The existing updateLabel(0) after startDownload has that same ordering risk for the label, but it was already there and I leave it alone. Case 2 sets the info to 4 next to its immediate updateLabel(4). In the listener, onWaiting stores and draws 0, onStarted 2, onSuccess 5 before the install attempt, and onError 3. onCancelled, empty today, stores and draws 4. A cancel that did not come from this button, for example one started from another screen, then no longer leaves the label on "stop". syncState copies the live task's state onto the info after drawing it.

One edge case needs attention. After a pause, onCancelled redraws the 4 that case 2 already drew, which is harmless. If startDownload ever cancelled an older request whose callback still held a listener of this controller, onCancelled would draw 4 over the fresh 0. Since syncState and startDownload both attach a new listener, probably only the newest one receives events, but that is worth checking in DownloadManager.

Inside the listener, info resolves to the controller's field, because the constructor parameter is never stored. I keep the constructor signature as it is. GameDetailsAty builds the controller with a context, the game's details, a progress bar and a label, and that call keeps working unchanged. Only the behaviour behind the taps changes.

A test should pin down several things. A stored 7 with no live task sets the bar to 0, starts a download, and shows waiting. A stored 9 attempts an install. A failed launch from 6 leaves the info at 1, so a second click starts a download. A failed auto-install in onSuccess moves both the live task and the info to 1. onCancelled leaves the info and the label at 4. syncState with a live task in state 2 leaves the info at 2. The comments that describe the listener's events and the failure paths also need mending, since they now cover waiting and cancel and the fallback of the stored state.

@@ -3,8 +3,9 @@
  * the shared DownloadManager. syncState and onClick first look up the live task for the entry's
  * package name in the manager's task map, and fall back to the state and progress stored on the
  * DownloadInfo. Whenever a download is started or a live task is found, a ButtonDownloadListener
- * is attached to that task's callback. Later start, progress, success and error events then redraw
- * this same bar and label. The state codes are the integers listed in the class comment.
+ * is attached to that task's callback. Later waiting, start, progress, success, error and cancel
+ * events then redraw this same bar and label and move the stored state along with them. The state
+ * codes are the integers listed in the class comment.
  */
 package org.fendelix.game.download;
 
@@ -55,7 +56,8 @@
 	/**
 	 * When a live task has a callback, the callback is pointed at a new listener of this
 	 * controller, so the task's later events reach this bar and label. A task entry with no
-	 * callback is shown as a full bar.
+	 * callback is shown as a full bar. The live task's state is copied onto the stored info, so the
+	 * info still shows the right state once the task has left the map.
 	 */
 	public void syncState() {
 		if (manager.getTaskMap().get(info.getApk_packet()) != null) {
@@ -70,6 +72,8 @@
 				progressBar.setProgress(100);
 			}
 			updateLabel(mapInfo.getState());
+			// Keep the stored state in step with the live task.
+			info.setApk_state(mapInfo.getState());
 		} else {
 			// A stored progress of -1 shows a full bar here, while onClick turns the same -1 into
 			// 0 before starting.
@@ -122,6 +126,13 @@
 		}
 	}
 
+	/**
+	 * Every code the label can show reacts to a click: waiting (0) and stop (2) pause the task and
+	 * show resume (4); download (1), retry (3) and resume (4) continue the download; update (7)
+	 * downloads the new version from an empty bar; success (5) and install (9) install the APK;
+	 * open (6) launches the app. The stored info moves along with the label, so a later syncState
+	 * without a live task shows the same state.
+	 */
 	@Override
 	public void onClick(View v) {
 		// A live task's state overrides the stored one. For example, a stored 4 with a live 2 is
@@ -136,6 +147,16 @@
 		// auto-resume on the temp file. The label shows waiting (0) until onStarted switches it to
 		// stop (2).
 		switch (state) {
+		// A queued task (0) has not started, so a click takes it out of the queue the same way a
+		// running task is paused, and the label offers resume (4). A stored 0 with no live task is
+		// stale and is only moved to resume.
+		case 0:
+			if (mapDownloadInfo != null) {
+				manager.pauseDownload(info);
+			}
+			info.setApk_state(4);
+			updateLabel(4);
+			break;
 		case 1:
 		case 3:
 		case 4:
@@ -148,6 +169,16 @@
 				progressBar.setProgress(0);
 			}
 			// 下载监听
+			// The stored state is set before starting, so events the listener gets right away win.
+			info.setApk_state(0);
+			manager.startDownload(context, info, new ButtonDownloadListener(info));
+			updateLabel(0);
+			break;
+		// An update (7) fetches a new version, so the progress stored for the installed one means
+		// nothing: the bar starts from 0 and the label waits (0) like a fresh download.
+		case 7:
+			progressBar.setProgress(0);
+			info.setApk_state(0);
 			manager.startDownload(context, info, new ButtonDownloadListener(info));
 			updateLabel(0);
 			break;
@@ -156,25 +187,23 @@
 		case 2:
 			// 停止下载
 			manager.pauseDownload(info);
+			info.setApk_state(4);
 			updateLabel(4);
 			break;
 		case 6:
 			// 无法打开则恢复为下载状态
 			if (!ApkUtils.launchApp(info.getApk_packet(), context)) {
-				updateLabel(1);
+				fallBackToDownload();
 			}
 			break;
 		case 5:
-			// The install is tried from the APK path built from the package name. On failure both
-			// the live task, if any, and the stored info fall back to 1, so the next click starts
-			// a fresh download.
+		case 9:
+			// Success (5) and install (9) both try the APK path built from the package name. On
+			// failure both the live task, if any, and the stored info fall back to 1, so the next
+			// click starts a fresh download.
 			if (!ApkUtils.installApk(StoragePaths.getApkPath(info.getApk_packet()), context)) {
 				// 安装包不在了：状态退回下载，再点击重新下载
-				if (mapDownloadInfo != null) {
-					manager.setTaskState(info, 1);
-				}
-				info.setApk_state(1);
-				updateLabel(1);
+				fallBackToDownload();
 			}
 			break;
 		default:
@@ -183,6 +212,19 @@
 	}
 
 	/**
+	 * Moves the entry back to download (1): the live task, if any, and the stored info both take
+	 * state 1 and the label shows it, so the next click starts a fresh download instead of
+	 * repeating the step that just failed.
+	 */
+	private void fallBackToDownload() {
+		if (manager.getTaskMap().get(info.getApk_packet()) != null) {
+			manager.setTaskState(info, 1);
+		}
+		info.setApk_state(1);
+		updateLabel(1);
+	}
+
+	/**
 	 * 作用：跟下载相关的界面监听
 	 */
 	class ButtonDownloadListener extends DownloadViewListener {
@@ -192,11 +234,16 @@
 
 		@Override
 		public void onWaiting() {
+			// Queued behind other tasks: the label shows waiting (0), and a click takes the task
+			// out of the queue.
+			info.setApk_state(0);
+			updateLabel(0);
 		}
 
 		@Override
 		public void onStarted() {
 			// Showing stop (2) makes the next click hit case 2 and pause the task.
+			info.setApk_state(2);
 			updateLabel(2);
 		}
 
@@ -211,18 +258,19 @@
 
 		@Override
 		public void onSuccess(File result) {
+			info.setApk_state(5);
 			updateLabel(5);
 			// 这里对于是否是直接安装做了控制
 			PersonCenterPrefs prefs = PersonCenterPrefs.getInstance(context);
 			// The install runs only when the install preference is on. An empty save path is first
-			// filled from the package name, and a failed install drops the label back to download
-			// (1).
+			// filled from the package name, and a failed install drops the live task, the stored
+			// info and the label back to download (1).
 			if (prefs.isInstall()) {
 				// 判断info路径是否为空
 				if (TextUtils.isEmpty(info.getApk_fileSavePath()))
 					info.setApk_fileSavePath(StoragePaths.getApkPath(info.getApk_packet()));
 				if (!ApkUtils.installApk(info.getApk_fileSavePath(), context)) {
-					updateLabel(1);
+					fallBackToDownload();
 				}
 			}
 		}
@@ -231,11 +279,16 @@
 		public void onError(Throwable ex, boolean isOnCallback) {
 			LogUtil.log("下载失败，what");
 			// Showing retry (3) means the next click restarts the download through startDownload.
+			info.setApk_state(3);
 			updateLabel(3);
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
+			// A cancelled task can be picked up again, so the label and the stored info show
+			// resume (4), also when the cancel did not come from this button.
+			info.setApk_state(4);
+			updateLabel(4);
 		}
 
 	}
